A banner converted from a plain BannerPlanInfo loses its app id and its name on the way to a SubscribeActionAppInfo. fromBase stores the base app id only through setAppId. It never copies the base name. toPlanBanner, however, reads the app id through getAppId3 and the name through getName9, and both read fields of the subscription banner itself. So the resulting info carries app id 0 and a null package name even when the base banner has both. A converted banner should hand the same app id and name to toPlanBanner that the base banner carried.

fromBase has two paths. If the argument is already a PlanAppActionBanner, it returns that object unchanged. Otherwise it builds a new instance and copies fields across: time, oldId, num, planId, the image URLs, the app, sortOrder, appId, mold and source. The result is then usually passed to toPlanBanner. Callers do this when they turn a card or banner into an item to bind.

toPlanBanner builds its SubscribeActionAppInfo from the accessors of this class. The app id comes from getAppId3, which returns subscribeAppId. The package name slot is filled from getName9, which this class overrides to return subscribeName.

The copy path in fromBase never writes either of those fields. It calls banner.setAppId(base.getAppId()), and setAppId is the inherited setter. Nothing in the lines around it suggests that setAppId touches subscribeAppId. That field is only written through setAppId3, and the request code that parses mixed banners calls setAppId3 explicitly.

The name has the same problem in a slightly different form. getName9 and setName9 are overridden, so anything stored in the base object's own name is invisible through a PlanAppActionBanner reference. fromBase never calls setName9 at all, so subscribeName stays null.

Take a base banner with appId 1024, name "Foo" and planId 7. Today fromBase yields a banner where getSubscribeId() is 7, getAppId3() is 0 and getName9() is null. toPlanBanner then produces an info with subscribeId 7, appId 0 and packageName null. After the fix the same base gives getAppId3() of 1024 and getName9() of "Foo". The info then carries appId 1024 and packageName "Foo", while subscribeId stays 7.

The fix belongs in fromBase, not in toPlanBanner. One alternative would be to make toPlanBanner fall back to getAppId() when getAppId3() is 0. That would guess at intent for every banner, including the ones the request code fills explicitly, where 0 could be deliberate. It would also do nothing for the name. fromBase is the one place that knows it is translating from the base shape, so it should fill this class's own fields.

I keep the existing setAppId call. Code that reads the inherited app id through getAppId should keep getting the value it gets today. The new calls set subscribeAppId from the same base.getAppId() value, and subscribeName from base.getName9(). Because base is not a PlanAppActionBanner on this path, base.getName9() runs the base implementation and returns the base name, not the subscription field. setAppId3 takes a long, so whatever getAppId returns (it already feeds setAppId) widens or unboxes into it. Probably it is already a long.

Edge cases: the instanceof path is untouched, so an existing PlanAppActionBanner is still returned as the same object with its own values. A null base still fails at base.getTime() before reaching the new lines, as the comment there says. A base with no name now gives null through getName9, exactly as before, so nothing new can be null. A base with appId 0 gives subscribeAppId 0, same as today. Fields with no counterpart, such as desc, picUrl and state, still stay at their defaults.

Some comments have to follow the code. The mapping comment in fromBase lists which base values become which subscription fields, and it must now mention the app id and name. The class header says fromBase copies the shared fields, and it should say these two are included. The subscribeAppId and subscribeName fields deserve a short note that fromBase fills them, matching the existing note on subscribeId. The comment in toPlanBanner about the name landing in the package name slot stays true.

A test should build a plain BannerPlanInfo with a non-zero app id and a name, and run it through fromBase. It should assert that getAppId3() and getName9() match the base values and that getAppId() still does. It should then assert that toPlanBanner's result has the same app id and package name. A second case should pass an existing PlanAppActionBanner and check that the same reference comes back with its fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a plan banner into a subscription banner and then into a SubscribeActionAppInfo. fromBase
  * accepts any BannerPlanInfo: it reuses the object if it is already this type, and otherwise
- * copies the shared fields into a new instance. toPlanBanner copies the subscription fields out
+ * copies the shared fields into a new instance, including the app id and name that toPlanBanner
+ * reads through getAppId3 and getName9. toPlanBanner copies the subscription fields out
  * into a new SubscribeActionAppInfo and hands that object back to the banner. getApp/setApp and
  * getName9/setName9 override the base class to use this class's own appInfo and subscribeName
  * fields, so calls made through BannerPlanInfo references reach these fields.
@@ -20,8 +21,15 @@
      * SubscribeActionAppInfo.
      */
     private int subscribeId;
+    /**
+     * fromBase fills this from the base app id, and toPlanBanner copies it to
+     * SubscribeActionAppInfo as the app id.
+     */
     private long subscribeAppId;
 
+    /**
+     * fromBase fills this from the base name; getName9 and setName9 read and write it.
+     */
     private String subscribeName;
     /**
      * Time and count are kept as strings exactly as given; no parsing happens here.
@@ -215,9 +223,10 @@
             // base must be non-null: null fails instanceof and then reaches base.getTime(), which
             // throws NullPointerException.
             banner = new PlanAppActionBanner();
-            // Mapping: the base time becomes subscribeTime, num becomes subscribeNum and the plan
-            // id becomes subscribeId. Fields with no counterpart, such as desc, picUrl and state,
-            // stay at their defaults.
+            // Mapping: the base time becomes subscribeTime, num becomes subscribeNum, the plan
+            // id becomes subscribeId, the app id becomes subscribeAppId and the name becomes
+            // subscribeName. Fields with no counterpart, such as desc, picUrl and state, stay at
+            // their defaults.
             banner.setSubscribeTime(base.getTime());
             banner.setOldId(base.getOldId());
             banner.setSubscribeNum(base.getNum());
@@ -228,6 +237,10 @@
             banner.setApp(base.getApp());
             banner.setSortOrder(base.getSortOrder());
             banner.setAppId(base.getAppId());
+            // getAppId3 and getName9 read this class's own fields, which setAppId alone does not
+            // reach, so the base app id and name are copied into them as well.
+            banner.setAppId3(base.getAppId());
+            banner.setName9(base.getName9());
             banner.setImageWifiUrl(base.getImageWifiUrl());
             banner.setMold(base.getMold());
             banner.setSource(base.getSource());
